The storage widget trusts its storage readings completely. If the usage texts come back null or with fewer than four entries, the widget update throws and the widget is never drawn. If the usage ratio is below 0, above 1, not a number or infinite, the bar gets a value outside 0 to 100. A NaN ratio even shows up as a full bar, as if the disk were empty. A bad reading should not break the widget. Missing text lines should show empty, out-of-range ratios should be held within bounds, and an unusable ratio should leave the layout's default bar image in place.

Right now `updateWidget` reads four lines from `StorageUtils.getStorageUsageTexts(context)` by direct index, and the comment above admits that a shorter array makes this throw. A null array throws as well. A throw at that point comes before `appWidgetManager.updateAppWidget` is reached, so that widget keeps whatever it showed before. The update loop is probably a plain loop over the ids, so the throw most likely also stops the redraw of any ids after it. One missing line of storage text should not cost the whole widget.

The bar value has the same weakness. It is `100 - (int)(ratio * 100)` with no bounds. The ratio is probably a floating value from the storage utility, and nothing here stops it from being negative, above one, NaN or infinite. Java casts NaN to 0, so a NaN ratio gives a percent of 100, a full bar. That is the same picture as a completely free disk, which is the wrong signal. A ratio of -0.5 gives 100 - (-50) = 150. A ratio of 1.2 gives 100 - 120 = -20. An infinite ratio saturates the cast to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and gives an enormous negative number. These values go straight into `WidgetHorizontalProgressBar.setProgress`. How that view treats out-of-range values still has to be checked, so the safe course is to hand it only 0 to 100.

For the texts, I want a small lookup that returns the entry at an index. It returns an empty string when the array is null, the index is past the end, or the entry itself is null. Each of the four `setTextViewText` calls goes through it. I prefer this to an up-front length check that skips all text on a short array. A three-line array then still shows its three lines, and only the fourth stays blank. The one visible difference for a full array is small. A null entry used to be passed through as null text and is now passed as an empty string, which a `RemoteViews` text line shows as nothing either way.

For the ratio, there are two kinds of bad input, and they need different handling. A finite number that is just out of range is still a meaningful reading that went a little past a bound. Clamping it to 0..1 is honest, since a ratio of 1.2 really means the disk is full. NaN and infinities carry no usable information, so I do not want them turned into any bar at all. The helper returns the clamped value for finite input and -1 for the rest. The caller draws the bar only when the result is at least zero.

Clamping the percent after the subtraction would look simpler, but it treats NaN as 0 and draws a full bar, which is exactly what I want to avoid. That is why the check sits on the ratio and not on the final integer. With the ratio held in [0, 1], `(int)(ratio * 100)` lies in [0, 100], and so does `100 -` that value. No second clamp is needed.

When the ratio is unusable I skip the whole off-screen inflate and draw. I do not pass some neutral value through it. The code already has a rule for this case: a null bitmap "leaves the layout's own image in place". An unusable ratio now follows the same path, so the placeholder image in the layout stays on screen. It also saves an inflate and a bitmap render that would show nothing meaningful. The inflate, the `setProgress` call and the null-bitmap check all move inside that condition unchanged.

For good inputs, nothing changes. A ratio of 0.8 still gives 80 after the cast and draws 20. A ratio of 0.999 still gives 99 and draws 1. The truncation order is kept on purpose, so the comment's examples stay correct and stay in the comment. Under the new lines, -0.5 draws 100, 1.2 draws 0, and NaN leaves the default image where it used to draw 100. A text array of length two shows two lines and two blanks where it used to throw.

The comments that describe the old behaviour have to follow. The line saying a short array "makes this throw" becomes false, and so does the header's bare description of the bar value. I reword both so they state the clamp, the skipped bar for non-numbers and the empty lines for missing texts. The click intents, the layout choice and the analytics event are not part of this, and I leave them alone.

A test should pin down the two helpers directly. The text lookup should give empty strings for a null array, for an index past the end and for a null entry, and should return the real entries otherwise. The ratio helper should return -1 for NaN and both infinities, 0 for -0.5, 1 for 1.2, and the input itself for 0.8. A test at the widget level with a two-entry text array should finish without throwing and reach `updateAppWidget`.

@@ -1,8 +1,10 @@
 /*
  * Draws a storage widget: a title, four storage text lines, a horizontal bar image and a button
  * that opens the splash activity for junk cleaning. Samsung devices get a separate layout. The bar
- * value is 100 minus the storage ratio as a percent, drawn in an off-screen view and passed as a
- * bitmap. onUpdate redraws each id, and onDisabled logs removal as "widget2".
+ * value is 100 minus the storage ratio as a percent, with the ratio held between 0 and 1, drawn in
+ * an off-screen view and passed as a bitmap. A ratio that is not a finite number keeps the layout's
+ * own bar image, and missing storage texts show as empty lines. onUpdate redraws each id, and
+ * onDisabled logs removal as "widget2".
  */
 package com.pririvo.mvp.model;
 
@@ -46,6 +48,24 @@
         view.setOnClickPendingIntent(R.id.iv_storage_clean, junk_clean_pendingIntent);
 
     }
+
+    // Returns the entry at index, or an empty string when the array is null, too short or holds
+    // null there, so one missing line does not stop the whole widget from being drawn.
+    private static String storageTextAt(String[] texts, int index) {
+        if (texts == null || index < 0 || index >= texts.length || texts[index] == null) {
+            return "";
+        }
+        return texts[index];
+    }
+
+    // Holds a finite ratio between 0 and 1. NaN and infinities give -1 so the caller can tell an
+    // unusable reading apart from an empty or a full disk.
+    private static double clampStorageRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return -1;
+        }
+        return Math.max(0d, Math.min(1d, ratio));
+    }
     @SuppressLint("UseCompatLoadingForDrawables")
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                                     int appWidgetId) {
@@ -64,30 +84,36 @@
         String storage_title = context.getString(R.string.storage_tip);
         views.setTextViewText(R.id.tv_widgetTitle, storage_title);
 
-        // Entries 0 to 3 are indexed directly, so an array shorter than four makes this throw.
+        // A null array, a short array or a null entry leaves the matching line empty instead of
+        // throwing and stopping the update for this and every later widget id.
         String[] strings = StorageUtils.getStorageUsageTexts(context);
-        views.setTextViewText(R.id.tv_storageInfo1, strings[0]);
-        views.setTextViewText(R.id.tv_storageInfo2, strings[1]);
-        views.setTextViewText(R.id.tv_storageInfo3, strings[2]);
-        views.setTextViewText(R.id.tv_storageInfo4, strings[3]);
+        views.setTextViewText(R.id.tv_storageInfo1, storageTextAt(strings, 0));
+        views.setTextViewText(R.id.tv_storageInfo2, storageTextAt(strings, 1));
+        views.setTextViewText(R.id.tv_storageInfo3, storageTextAt(strings, 2));
+        views.setTextViewText(R.id.tv_storageInfo4, storageTextAt(strings, 3));
 
         setClickIntents(views, context);
 
-        // The cast truncates before the subtraction. A ratio of 0.8 gives 80, so 20 is drawn. A
-        // ratio of 0.999 gives 99, so 1 is drawn.
-        int percent = 100 - (int)(StorageUtils.getStorageUsageRatio(context) * 100);
+        // The ratio is held between 0 and 1 first, so the drawn value always lies between 0 and
+        // 100. The cast truncates before the subtraction. A ratio of 0.8 gives 80, so 20 is drawn.
+        // A ratio of 0.999 gives 99, so 1 is drawn. A ratio that is not a finite number draws no
+        // bar, which leaves the layout's own image in place.
+        double ratio = clampStorageRatio(StorageUtils.getStorageUsageRatio(context));
+        if (ratio >= 0) {
+            int percent = 100 - (int)(ratio * 100);
 
-        View v;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        v = inflater.inflate(R.layout.widget_storage_progress, null,false);
-        WidgetHorizontalProgressBar mProgress = v.findViewById(R.id.progressBar);
+            View v;
+            LayoutInflater inflater = LayoutInflater.from(context);
+            v = inflater.inflate(R.layout.widget_storage_progress, null,false);
+            WidgetHorizontalProgressBar mProgress = v.findViewById(R.id.progressBar);
 
-        mProgress.setProgress(percent, context.getDrawable(R.drawable.widget_progress_bar), context.getDrawable(R.drawable.widget_progress_bar_yellow), context.getDrawable(R.drawable.widget_progress_bar_orange), WidgetHorizontalProgressBar.ProgressStyle.CLEAN);
+            mProgress.setProgress(percent, context.getDrawable(R.drawable.widget_progress_bar), context.getDrawable(R.drawable.widget_progress_bar_yellow), context.getDrawable(R.drawable.widget_progress_bar_orange), WidgetHorizontalProgressBar.ProgressStyle.CLEAN);
 
-        // A null bitmap leaves the layout's own image in place.
-        Bitmap bitmap = SystemUtils.viewToBitmap(v);
-        if (bitmap != null) {
-            views.setImageViewBitmap(R.id.storage_progressBar, bitmap);
+            // A null bitmap leaves the layout's own image in place.
+            Bitmap bitmap = SystemUtils.viewToBitmap(v);
+            if (bitmap != null) {
+                views.setImageViewBitmap(R.id.storage_progressBar, bitmap);
+            }
         }
         // Replaces this widget's views with the complete set built above.
         appWidgetManager.updateAppWidget(appWidgetId, views);
